Hospital latitude and longitude are kept only as raw strings, so every map or distance feature has to parse them itself. A plain parse throws when a hospital has no coordinates or has non-numeric text, and it silently accepts impossible values such as a latitude of 120. The bean should offer the coordinates as numbers that signal "no usable value" instead of throwing or passing nonsense on.

The class stores hospital_latitude and hospital_longitude as Strings and exposes them only through getHospital_latitude and getHospital_longitude. The field comment already admits the consequence: any numeric use must call Double.parseDouble, which throws NullPointerException when the value was never set and NumberFormatException on text that is not a number. So the risk is not in the setters. It is that each caller must repeat the same fragile parse, and the first record with missing coordinates can crash a list screen. Nothing checks the range either. A latitude and longitude that arrive swapped still parse without complaint.

I do not want to change the field types to double. The values are probably filled from server data and also travel through Java serialization between screens, because callers read the bean back with getSerializableExtra. Changing a field's type would alter that stored form and break every caller of the String getters. Instead I keep the fields and their accessors exactly as they are and add two read-only conversions that share one private helper. I name them without a get prefix. That way JavaBeans introspection still reports only the snake_case field names, as the header comment promises, and no field-based mapping picks up anything new. The helper returns Double.NaN for every unusable value rather than throwing or returning 0. A hospital at 0,0 is a real point in the ocean and would be plotted without complaint, while NaN forces callers to check with Double.isNaN.

The helper returns NaN for null text. It catches NumberFormatException from Double.parseDouble for empty or non-numeric text. Finally it compares Math.abs of the result against a limit, 90 for latitude and 180 for longitude, so the boundaries themselves stay valid. Double.parseDouble already ignores leading and trailing whitespace, so " 31.2 " needs no extra trimming. Text such as "Infinity" parses but fails the range test. A literal "NaN" comes back as NaN, which is the same signal anyway.

Here are some examples. With hospital_latitude unset, parsing it directly today throws NullPointerException; parsedHospitalLatitude returns NaN. With hospital_latitude "120.5", a direct parse gives 120.5 and a marker ends up off the map; the new method returns NaN because 120.5 exceeds 90. With hospital_longitude "-180" the result is -180.0, and "181" gives NaN. "31.23" parses to 31.23 either way.

The comment on the latitude field has to change, because it currently tells readers that numeric use must go through Double.parseDouble and its exceptions. It should instead point at the new conversions and the NaN contract. The existing getters and setters and the field list stay untouched, but the class declares no serialVersionUID, so the added public methods change the default one written into the serialized form. A test should pin null, the empty string, "abc", "90", "90.0001", "-180", "181" and a whitespace-padded value for both methods.

@@ -108,9 +108,9 @@
     private String hospital_introduce;
 
     /**
-     * Latitude and longitude are Strings, so any numeric use must parse them first;
-     * Double.parseDouble throws NullPointerException on an unset value and NumberFormatException
-     * on non-numeric text.
+     * Latitude and longitude are kept as the Strings they were set to. For numeric use,
+     * parsedHospitalLatitude and parsedHospitalLongitude return degrees, or Double.NaN for an
+     * unset, non-numeric or out-of-range value, instead of throwing as Double.parseDouble does.
      */
     private String hospital_latitude;
 
@@ -532,6 +532,36 @@
         this.hospital_longitude = hospital_longitude;
     }
 
+    /**
+     * Returns hospital_latitude in degrees, or Double.NaN when it is unset, not a number or
+     * outside -90 to 90. The name has no get prefix, so bean introspection does not report it
+     * as a property.
+     */
+    public double parsedHospitalLatitude() {
+        return parseCoordinate(hospital_latitude, 90);
+    }
+
+    /**
+     * Returns hospital_longitude in degrees, or Double.NaN when it is unset, not a number or
+     * outside -180 to 180.
+     */
+    public double parsedHospitalLongitude() {
+        return parseCoordinate(hospital_longitude, 180);
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(value) > limit ? Double.NaN : value;
+    }
+
     public String getHospital_name() {
         return hospital_name;
     }
